In AWSResult, each error code is declared in one place and its description is added to the lookup table in a separate static block further down. Adding a code means editing both places. If the second edit is missed, the compiler says nothing and the new code simply reports "Unknown Error". The constructors repeat the same field assignments, and toString repeats one null-checked append block five times. I want each code declared together with its text, and the repeated constructor and toString logic collapsed. Messages, toString output, the public constants and the constructors' defaults must all stay exactly as they are.

The class keeps its result codes as public static ints near the top: NO_ERROR, UNKNOWN_ERROR, AMAZON_ERROR and five more, running down to NO_UPGRADE_FOUND at -7. Much further down, a static block fills sDescriptionMap by calling put once per code, with a literal description each time. The only link between a code and its text is that someone remembered to write both. That is the weakness I want to remove.

The failure mode is quiet. Say someone adds a -8 constant and forgets the put. getErrorDescription finds no entry and falls back to the UNKNOWN_ERROR text, so getErrorMessage returns "Unknown Error" for a code that has a perfectly good meaning. Nothing fails, and the log just becomes misleading. The comment above the static block even has to explain that the table is keyed by the code values as read at class load, and that AMAZON_ERROR is left out. That is the kind of thing that belongs next to the declarations, not two screens away.

My plan is to declare each code through a small private static helper that records the description and returns the code. The declaration then reads, for example, TIMED_OUT = describe(-5, "Operation timed out"). The number and its text sit on the same line, and the static block disappears. AMAZON_ERROR stays a plain -2 with no description, as it is today. Its text comes from the stored error text, and the javadoc saying it has no table entry remains true.

Initialisation order matters here. Static field initialisers run in textual order, so sDescriptionMap has to be declared before the first constant that calls describe. Otherwise the map is still null when the first put happens. I therefore move the map declaration above the constants and give it a short comment saying why it must come first.

The helper itself can live further down, where the static block is now. Calling a static method from a field initialiser is legal wherever the method is declared in the class; the forward-reference restriction only applies to reading fields by simple name. Putting describe in the static block's old spot also keeps it right above getErrorDescription, which reads the same map.

I considered the other shape the code hints at: making the codes final and building the map from a separate array of code/text pairs. That still keeps two parallel lists, which is what I am trying to get rid of. Making the constants final would also change how compiled callers bind to them. The fields stay public static int with the same names and the same values. Callers that write AWSResult.NO_UPGRADE_FOUND or compare getErrorCode() against AWSResult.NO_ERROR are therefore untouched. The map ends up with exactly the same seven entries it has today: 0, -1, -3, -4, -5, -6 and -7.

The three constructors also repeat themselves. AWSResult(int code) assigns ErrorCode and relies on the field default "" for ErrorText. AWSResult(int code, String txt) assigns both fields. AWSResult() assigns 0 and null. I leave the two-argument constructor as the single place that sets both fields. The one-argument form becomes this(code, ""), which leaves ErrorText as "" just as the field default does now. The no-argument form becomes this(NO_ERROR, null). NO_ERROR is 0 at that point, so the code is still 0 and ErrorText is still null. The field comment and the constructor's javadoc about the null ErrorText therefore stay accurate. Using NO_ERROR instead of the literal 0 states the intent. Nothing in the class reassigns the constant, so the value is the same.

In toString, the five blocks for image, instance, volume, snapshot and version have the same shape. Each checks that the getter is non-null and then appends an opening bracket, the label, a colon and a space, the value, and a closing bracket. I fold that into a private static appendField that takes the builder, the label and the value and appends "[" + label + ": " + value + "]" only when the value is non-null. The five call sites keep the same order and the same labels. The comment at the top of toString stays correct: InstanceType, VolumeSize and PublicIP are still left out, and only a null stored through a setter skips a field.

Byte-for-byte output is the main thing a test should pin down. Take new AWSResult(-4). Today it prints "[Code:-4][Text:No IDs found][Image: ][Instance: ][Volume: ][Snapshot: ][Version: ]". With the new lines, -4 is still mapped to "No IDs found" via describe. Each appendField call sees an empty, non-null string and appends "[Image: ]" and so on. The resulting string is identical, including the space after each colon.

A second example covers the null path. Take new AWSResult(), then call setImageID(null). Today the code is 0, the message is "OK", and the Image block is skipped, giving "[Code:0][Text:OK][Instance: ][Volume: ][Snapshot: ][Version: ]". Under the new code, the constructor goes through this(NO_ERROR, null), the code is 0, "OK" comes from the describe entry for 0, and appendField skips the null image. The output is the same.

Message lookups should be checked too. AWSResult(-5).getErrorMessage() gives "Operation timed out" before and after. A result built with AMAZON_ERROR and a stack status reason returns that reason unchanged, because getErrorMessage still short-circuits on AMAZON_ERROR, and the table still has no -2 entry. An unmapped code such as 5 still falls through getErrorDescription to "Unknown Error". A no-argument result whose code is later set to AMAZON_ERROR still yields a null message, because ErrorText is still null.

One subtle point is that the table is keyed on the values the constants hold when their initialisers run. Before, the static block ran after the constant initialisers and read the same values, so the contents are identical. The old block comment, which talks about the static block, goes away with the block. Its point about AMAZON_ERROR being excluded is carried by the new comment on the helper and by the existing AMAZON_ERROR javadoc.

Nothing outside this class needs to change. The caller code that creates results with codes like NO_IDS_FOUND, TOO_MANY_IDS_FOUND, NO_SUCH_STACK or AMAZON_ERROR plus a reason, and that reads getImageID, getVolumeSize or getErrorMessage, keeps compiling and keeps receiving the same values. The getters and setters are not touched at all.

For tests, I would assert getErrorMessage for every code from 0 down to -7, including -2 with both a null and a non-null stored text. I would assert one unmapped code and the exact toString strings above. I would also check that the one-argument constructor leaves getErrorText() as "" while the no-argument constructor leaves it null, since that difference is now carried by the chained calls rather than by separate assignments.

@@ -12,19 +12,25 @@
 
 public class AWSResult
 {
-   public static int NO_ERROR           = 0;
-   public static int UNKNOWN_ERROR      = -1;
+   /**
+    * Description table for the error codes, filled as each code below is declared. It must be
+    * declared ahead of the codes so that it exists when their initializers run.
+    */
+   private static Map<Integer, String> sDescriptionMap = new HashMap<Integer, String>();
+
+   public static int NO_ERROR           = describe(0, "OK");
+   public static int UNKNOWN_ERROR      = describe(-1, "Unknown Error");
    /**
     * AMAZON_ERROR has no entry in the description table; its message is whatever was stored as the
     * error text.
     */
    public static int AMAZON_ERROR       = -2;
 
-   public static int TOO_MANY_IDS_FOUND  = -3;
-   public static int NO_IDS_FOUND        = -4;
-   public static int TIMED_OUT           = -5;
-   public static int NO_SUCH_STACK       = -6;
-   public static int NO_UPGRADE_FOUND    = -7;
+   public static int TOO_MANY_IDS_FOUND  = describe(-3, "Too many IDs found");
+   public static int NO_IDS_FOUND        = describe(-4, "No IDs found");
+   public static int TIMED_OUT           = describe(-5, "Operation timed out");
+   public static int NO_SUCH_STACK       = describe(-6, "Stack not found");
+   public static int NO_UPGRADE_FOUND    = describe(-7, "Upgrade AMI not found");
 
    /**
     * Text fields start as empty strings rather than null, except that the no-argument constructor
@@ -43,8 +49,7 @@
 
    public AWSResult(int code)
    {
-   	
-      ErrorCode = code;
+      this(code, "");
    }
    
    public AWSResult(int code, String txt)
@@ -61,8 +66,7 @@
     */
    public AWSResult()
    {
-      ErrorCode = 0;
-      ErrorText = null;
+      this(NO_ERROR, null);
    }
 
    public void setErrorCode(int code)
@@ -160,18 +164,13 @@
    }
 
    /**
-    * Filled once in the static block from the code values as read when the class loads, keyed by
-    * every code except AMAZON_ERROR.
-    */
-   private static Map<Integer, String> sDescriptionMap = new HashMap<Integer, String>();
-   static {
-      sDescriptionMap.put(NO_ERROR, "OK");
-      sDescriptionMap.put(UNKNOWN_ERROR, "Unknown Error");
-      sDescriptionMap.put(TOO_MANY_IDS_FOUND, "Too many IDs found");
-      sDescriptionMap.put(NO_IDS_FOUND, "No IDs found");
-      sDescriptionMap.put(TIMED_OUT, "Operation timed out");
-      sDescriptionMap.put(NO_SUCH_STACK, "Stack not found");
-      sDescriptionMap.put(NO_UPGRADE_FOUND, "Upgrade AMI not found");
+    * Records the description for a code and hands the code back, so that each code and its text
+    * are declared together. Every code except AMAZON_ERROR is registered this way.
+    */
+   private static int describe(int code, String description)
+   {
+      sDescriptionMap.put(code, description);
+      return code;
    }
    
    /**
@@ -210,26 +209,22 @@
       sb.append("[Code:").append(getErrorCode()).append("]");
       sb.append("[Text:").append(getErrorMessage()).append("]");
       
-      if (getImageID() != null)
+      appendField(sb, "Image", getImageID());
+      appendField(sb, "Instance", getInstanceID());
+      appendField(sb, "Volume", getVolumeID());
+      appendField(sb, "Snapshot", getSnapshotID());
+      appendField(sb, "Version", getVersion());
+      return sb.toString();
+   }
+
+   /**
+    * Appends "[label: value]" to the builder, or nothing when the value is null.
+    */
+   private static void appendField(StringBuilder sb, String label, String value)
+   {
+      if (value != null)
       {
-         sb.append("[Image: ").append(getImageID()).append("]");
+         sb.append("[").append(label).append(": ").append(value).append("]");
       }
-      if (getInstanceID() != null)
-      {
-         sb.append("[Instance: ").append(getInstanceID()).append("]");
-      }
-      if (getVolumeID() != null)
-      {
-         sb.append("[Volume: ").append(getVolumeID()).append("]");
-      }
-      if (getSnapshotID() != null)
-      {
-         sb.append("[Snapshot: ").append(getSnapshotID()).append("]");
-      }
-      if (getVersion() != null)
-      {
-         sb.append("[Version: ").append(getVersion()).append("]");
-      }
-      return sb.toString();
    }
 }
